The gesture settings screen wires its three rows (single tap, double tap, long press) by hand in three separate places. The row views, the label views and the gesture types are each listed independently, so adding or changing a gesture means touching every place and keeping them in step. Worse, a click from a view that matches no case still opens the chooser, with no gesture type at all, so the chooser falls back to 0. The screen should describe each gesture row once, and a click from anything that is not a known row should open nothing.

Today the screen knows about its gestures in three separate spots. `initUI` attaches the click listener to the three row layouts by id. `updateClickAction` looks up three label views and fills each one from `AssistiveTouchLogic.getInstance().getClickAction(...)` for a hard-coded type. `onClick` then switches on the clicked view id to pick the type extra for `CustomActionChooseActivity`. Every row therefore exists as a triple spread across the file: a row layout id, a label id and an `Action` type. Nothing in the code holds those three values together.

That spread is the real weakness. Adding a fourth gesture, or renaming a layout id, means editing three places and keeping them consistent by hand. The compiler will not object if one place is forgotten. The failure mode is also quiet. The `default` branch in `onClick` falls through to `startActivity(intent)` with no "type" extra, and the comment there admits that the chooser then reads `getIntExtra`'s fallback of 0. So a row that gets the listener in `initUI` but is missing from the switch opens a chooser for a non-existent gesture type. Whatever is picked there would then be saved under that bogus type.

I want a single description of each gesture row. I will use a small private static nested class holding the row id, the label id and the gesture type, and a constant array with one instance per gesture, in the current order: click, double click, long click. All three jobs then read from that array. `initUI` loops over it to attach the listener. `updateClickAction` loops over it to fill the labels. `onClick` looks up the entry whose row id matches the clicked view, using a small private lookup helper. If no entry matches, `onClick` returns without starting anything, so the type-0 path disappears.

The code suggests a few other ways to do this. Three parallel int arrays would be shorter, but they reintroduce the same risk of getting out of step, just in one place instead of three. Storing the type as a view tag in `initUI` and reading it back in `onClick` would avoid the lookup. However, tags are a shared slot on the view, and the layout or the base activity could probably be using them already, so I would rather not claim it. A plain linear search over three entries costs nothing. The nested class keeps each triple readable on one line and stays private, so no other class sees it.

Behaviour for the three known rows has to stay identical. Clicking `lay_custom_action_double_click` currently puts `Action.TYPE_DOUBLE_CLICK` under "type" and starts the chooser with the application context. After the change, the matching entry carries `Action.TYPE_DOUBLE_CLICK` and the same intent is built and started. The labels keep the same order and the same source. Each one still comes from `getClickAction(getApplicationContext(), type).getActionLabel(getApplicationContext())`, and `getInstance()` is still called per row, so I make no assumption about how the singleton behaves. The refresh stays in `onResume`, so returning from the chooser still shows the new assignment. The header comment that explains this stays true. I only extend it to say that clicks from other views open nothing.

The one visible difference is the unknown-view case. Suppose this listener is ever attached to some other view, for instance if a future layout change adds a row to `initUI`'s wiring without a table entry. Today that opens the chooser with no extra, and the chooser reads 0. After the change, such a view cannot even get the listener, because `initUI` only wires rows from the table. If `onClick` were somehow reached with an unmatched id anyway, it returns early. The comment on the old `default` branch describes exactly the behaviour being removed, so it goes away together with the switch.

There are a few edge cases. The resource ids in the static array are read when the class is initialised, which happens before `onCreate` runs, so they are valid by the time `initUI` uses them. Building the table from resource ids also means the code no longer needs them to be compile-time constants the way `switch` cases do. That is probably convenient if this screen ever moves into a library module, though nothing depends on it today. `findViewById` may still return null if the layout lacks an id. That is no different from the current code, which would also throw on the first call, so I add no guard there.

Nothing outside this class changes. `ControlPanelFragment` still starts `CustomActionActivity` by class, and `FragmentsTest` still expects that class name. The chooser still receives the same "type" extra for each row. The class keeps its public shape: it still extends `BaseActivity` and implements `View.OnClickListener`.

A test for this screen should check three things. First, clicking each of the three rows starts `CustomActionChooseActivity` with "type" equal to `Action.TYPE_CLICK`, `Action.TYPE_DOUBLE_CLICK` and `Action.TYPE_LONG_CLICK` respectively. Second, calling `onClick` with a view whose id belongs to no row starts no activity. Third, after resume, the three label views show the labels of the actions stored for their own gesture types, in the right slots, so that a table entry with swapped label ids would be caught.

@@ -2,7 +2,8 @@
  * Each row starts CustomActionChooseActivity with a "type" extra naming its gesture, and that
  * activity saves the choice through AssistiveTouchLogic. The labels are read in onResume rather
  * than onCreate, so returning from the chooser shows the new assignment without any result
- * callback.
+ * callback. All three rows are described once in a single table; a click from any view that is
+ * not one of those rows opens nothing.
  */
 package com.rendafen.toolbox;
 
@@ -20,6 +21,28 @@
  * row opens the chooser for that gesture.
  */
 public class CustomActionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One gesture row: the clickable layout, the label showing its action and the gesture type
+     * handed to the chooser.
+     */
+    private static final class GestureRow {
+        final int rowId;
+        final int labelId;
+        final int type;
+        
+        GestureRow(int rowId, int labelId, int type) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.type = type;
+        }
+    }
+    
+    private static final GestureRow[] GESTURE_ROWS = {
+        new GestureRow(R.id.lay_custom_action_click, R.id.tv_action_one_click, Action.TYPE_CLICK),
+        new GestureRow(R.id.lay_custom_action_double_click, R.id.tv_action_double_click, Action.TYPE_DOUBLE_CLICK),
+        new GestureRow(R.id.lay_custom_action_long_click, R.id.tv_action_long_click, Action.TYPE_LONG_CLICK)
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +51,9 @@
     }
     
     private void initUI() {
-        findViewById(R.id.lay_custom_action_click).setOnClickListener(this);
-        findViewById(R.id.lay_custom_action_double_click).setOnClickListener(this);
-        findViewById(R.id.lay_custom_action_long_click).setOnClickListener(this);
+        for (GestureRow row : GESTURE_ROWS) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
     }
     
     @Override
@@ -41,34 +64,32 @@
     }
     
     private void updateClickAction() {
-        TextView tvActionClick = (TextView) findViewById(R.id.tv_action_one_click);
         // Each label comes from the Action that AssistiveTouchLogic holds for that gesture type,
         // rendered through getActionLabel.
-        tvActionClick.setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), Action.TYPE_CLICK).getActionLabel(getApplicationContext()));
-        TextView tvActionDoubleClick = (TextView) findViewById(R.id.tv_action_double_click);
-        tvActionDoubleClick.setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), Action.TYPE_DOUBLE_CLICK).getActionLabel(getApplicationContext()));
-        TextView tvActionLongClick = (TextView) findViewById(R.id.tv_action_long_click);
-        tvActionLongClick.setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), Action.TYPE_LONG_CLICK).getActionLabel(getApplicationContext()));
+        for (GestureRow row : GESTURE_ROWS) {
+            TextView tvAction = (TextView) findViewById(row.labelId);
+            tvAction.setText(AssistiveTouchLogic.getInstance().getClickAction(getApplicationContext(), row.type).getActionLabel(getApplicationContext()));
+        }
+    }
+    
+    private GestureRow findRow(int viewId) {
+        for (GestureRow row : GESTURE_ROWS) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
     
     @Override
     public void onClick(View v) {
+        GestureRow row = findRow(v.getId());
+        // A view that is not one of the gesture rows has no type to choose for.
+        if (row == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), CustomActionChooseActivity.class);
-        switch (v.getId()) {
-        case R.id.lay_custom_action_click:
-            intent.putExtra("type", Action.TYPE_CLICK);
-            break;
-        case R.id.lay_custom_action_double_click:
-            intent.putExtra("type", Action.TYPE_DOUBLE_CLICK);
-            break;
-        case R.id.lay_custom_action_long_click:
-            intent.putExtra("type", Action.TYPE_LONG_CLICK);
-            break;
-        // A view id matching no case starts the chooser with no extra, where getIntExtra falls
-        // back to 0.
-        default:
-            break;
-        }
+        intent.putExtra("type", row.type);
         startActivity(intent);
     }
 }
